Every time the vendor list is rebuilt, every category is expanded again. That happens when the planner delivers fresh vendor data and when the fragment's view is recreated. A user who collapsed, say, the Cake category to get it out of the way sees it spring open on every refresh. That is tiresome on a wedding with many vendors.

Categories the user has collapsed should stay collapsed across these rebuilds. Categories that appear for the first time should still open expanded, as they do today. Nothing else about loading, grouping or the empty state should change.

Today both rebuild paths end the same way. loadVendors clears groupNames and vendorGroups, regroups the sorted vendors and then calls vendorList.expandGroup(i) for every index in groupNames. onViewCreated builds a fresh VendorListAdapter and runs the same expand-everything loop. Neither path looks at what the list showed before. Any collapse the user made is thrown away, and collapsing a group only lasts until the next load.

The state I need is which categories are collapsed, keyed by category name rather than by position. Positions are not stable between loads. If a new category such as Flowers sorts in between Cake and Music, every later index shifts. A collapsed index would then end up pointing at the wrong category. Names survive that, because groupNames holds exactly the category string for each group. I keep them in a new private list next to groupNames, which is already a raw ArrayList, so the code stays in the file's style.

The snapshot must be taken while the old groups are still shown. In loadVendors that means before the first groupNames.clear(). So I call a small helper at the very top of the method, ahead of the try. The helper walks groupNames and asks vendorList.isGroupExpanded(i) for each index. Any group that is not expanded goes into the collapsed list. ExpandableListView can only answer this once it has an adapter, so the helper returns early when vendorList is null or getExpandableListAdapter() is null. That covers loadVendors being called before the view exists. The planner creates the fragment with newInstance and immediately calls loadVendors, so this early call probably happens routinely. In that case the previous snapshot is left alone rather than wiped. The helper clears and refills the list on each real snapshot, so categories that no longer exist drop out at the next one.

onViewCreated is different. By then vendorList is a freshly inflated view with no adapter, and the old expansion state belongs to the view that was destroyed. So I take the snapshot in an onDestroyView override, before calling super, while the old list and its adapter are still attached. When the view comes back, onViewCreated consults the remembered names. I considered saving the state in onSaveInstanceState instead. But the groups themselves are rebuilt from the data store rather than restored from a bundle, so keeping the names in a field matches how the rest of the fragment holds its state.

In both expand loops, each index now either collapses or expands. If the group's name is in the collapsed list I call collapseGroup(i); otherwise expandGroup(i) as before. I collapse explicitly rather than just skipping the expand. After notifyDataSetChanged the list may keep an expanded flag for that position from before, and skipping would leave a stale open group. On a brand-new adapter in onViewCreated, collapseGroup is harmless. Each call stays inside its own try, so one failure still does not stop the rest. The comments on both loops and the class description now add "the user has not collapsed", because "every group" would no longer be true.

Edge cases: with an empty JSON array, loadVendors never reaches the expand loop, so only the snapshot happens. That snapshot is harmless, since the groups are cleared anyway. A category the user never touched, or one that is new in this load, is not in the list and expands as today. A fragment whose user collapsed nothing behaves exactly as now. The helper relies on groupNames matching the adapter's group count, which is probably true because the adapter is built over that same list. The helper is wrapped in a try that prints, like the surrounding code, in case it is not.

An example: the shown groups are Cake and Music, and the user collapses Cake. Then loadVendors receives vendors in Cake, Flowers and Music. Today all three groups end up expanded. With the change, the snapshot records Cake, so Cake is collapsed at index 0 while Flowers at 1 and Music at 2 are expanded. In a second case the user collapses Music, switches away so the view is destroyed, and comes back. Today Music reopens. Now onDestroyView records Music, and onViewCreated collapses it again.

A test should pin down three things. A collapsed category stays collapsed after loadVendors even when its index shifts. A newly appearing category expands. A collapse survives destroying and recreating the view.

@@ -3,7 +3,8 @@
  * when there are none. The wedding ID comes from the arguments set by newInstance and is read in
  * onCreate, which also creates vendorGroups. onCreateView then binds the layouts and buttons, and
  * onViewCreated builds the groups from the app's data store, creates the adapter and expands every
- * group. loadVendors rebuilds the same groups from a JSON array and replaces the stored vendors
+ * group the user has not collapsed; collapsed categories are remembered by name across rebuilds.
+ * loadVendors rebuilds the same groups from a JSON array and replaces the stored vendors
  * for the wedding. The click listener classes reach back into the package-private adapter, dialog
  * and weddingId fields.
  */
@@ -45,6 +46,11 @@
      */
     private final ArrayList groupNames = new ArrayList();
     /**
+     * Names of the categories the user had collapsed at the last snapshot; rebuilds keep them
+     * collapsed and expand all others.
+     */
+    private final ArrayList collapsedGroups = new ArrayList();
+    /**
      * Lists of vendors, one per category in sorted order; null until onCreate runs.
      */
     private Vector vendorGroups;
@@ -105,6 +111,35 @@
     }
 
     /**
+     * Records the names of the categories currently collapsed in the list. Does nothing while the
+     * list has no adapter, so an earlier snapshot is kept.
+     */
+    private void rememberCollapsedGroups()
+    {
+        if(vendorList == null || vendorList.getExpandableListAdapter() == null)
+            return;
+        try
+        {
+            collapsedGroups.clear();
+            for(int i = 0; i < groupNames.size(); i++)
+                if(!vendorList.isGroupExpanded(i))
+                    collapsedGroups.add(groupNames.get(i));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Taken while the old list still has its adapter, so onViewCreated can restore it.
+        rememberCollapsedGroups();
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces the shown groups with vendors parsed from the JSON array. It first clears this
      * wedding's vendors in the data store, then stores each parsed vendor there. For an empty
      * array the groups are cleared, but the data store and vendorCount are left as they were. Any
@@ -112,6 +147,7 @@
      */
     public void loadVendors(JSONArray array)
     {
+        rememberCollapsedGroups();
         try {
             groupNames.clear();
             vendorGroups.clear();
@@ -181,11 +217,15 @@
 				
 				
 				try{
-					// Expands every category; each expandGroup has its own try, so one failure
-					// does not stop the rest.
+					// Expands every category the user has not collapsed; each call has its own
+					// try, so one failure does not stop the rest.
 					for (int i = 0; i < groupNames.size(); i++) {
 						try {
-							vendorList.expandGroup(i);
+							if (collapsedGroups.contains(groupNames.get(i))) {
+								vendorList.collapseGroup(i);
+							} else {
+								vendorList.expandGroup(i);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -344,12 +384,15 @@
             vendorList.setOnGroupExpandListener(new VendorGroupExpandListener(this));
             vendorList.setOnGroupCollapseListener(new VendorGroupCollapseListener(this));
             vendorList.setOnChildClickListener(new VendorChildClickListener(this));
-            // Expands every category so all vendors show at once; each failure is printed and the
+            // Expands every category the user has not collapsed; each failure is printed and the
             // loop continues.
             for(int i = 0; i < groupNames.size(); i++)
                 try
                 {
-                    vendorList.expandGroup(i);
+                    if(collapsedGroups.contains(groupNames.get(i)))
+                        vendorList.collapseGroup(i);
+                    else
+                        vendorList.expandGroup(i);
                 }
                 catch(Exception e)
                 {
